List adapters built on this row holder can only safely use one row layout. When a list mixes layouts, for example a header row and ordinary item rows, the list may hand back a recycled row that was inflated from a different layout. The holder reuses it anyway, and the setters then fail because the child views they look for are not in that row. A recycled row whose tag is not one of our holders crashes with a cast error. Recycled rows should be reused only when they match the requested layout, and otherwise be replaced by a fresh row.

Today the static get method has two paths. If convertView is null, it builds a new holder, which inflates layoutId into a row and stores itself in the row's tag. Otherwise it casts convertView.getTag() to ViewHolder, writes the new position into it and returns it. The comment above that cast says it plainly: on reuse, layoutId is ignored. Whatever layout the recycled row was inflated from, the caller gets that row back.

That is fine for an adapter with a single layout, which is how BaseListAdapter uses it today. It passes one layoutId into get and returns getConvertView(). It stops being fine once a list shows rows of more than one layout. A ListView whose adapter does not split rows into view types hands any scrapped row back as convertView. Suppose a row was inflated from a layout A and is now offered for a position that wants layout B. The present code returns the holder for A with its layoutId still set to A. The first setter that names a child of B, say setText2 with an id that only exists in B, calls getView. getView misses the cache, findViewById returns null on A's tree, null is stored and returned, and view.setText throws a NullPointerException. The failure shows up far from its real cause.

There is a second way the reuse path breaks. If the recycled row came from some other code and its tag is not a ViewHolder, or it has no tag, the cast throws ClassCastException, or returns a null holder whose position write then fails. In both cases the row simply cannot be reused by this holder. So both problems come down to one question: can this recycled row serve this layout? The answer should decide between reusing and inflating.

I want get to answer that question before it touches the tag. A recycled row is reusable only when its tag is an instance of ViewHolder and that holder's layoutId equals the requested layoutId. The holder already keeps layoutId from its constructor, so nothing new has to be stored. Rows that pass are handled exactly as now: same holder, position updated, same cached child views. Rows that fail go down the same path as a null convertView, a new ViewHolder built from context, parent, layoutId and position. The constructor then sets the new holder as the new row's tag, so later recycling of that row works normally.

I will put that check in a small public static method next to get rather than inline it. An adapter that mixes layouts may want to ask the same question itself, for instance to decide whether a row is worth keeping. A named method also makes the rule easy to test without going through inflation. The method treats a null convertView as not reusable, so get can use a single condition for both the null case and the mismatch case. That keeps the early return shape the method already has.

Another approach the code suggests is to keep reusing the row and just re-inflate its children into it. That would mean making the holder mutable across layouts, clearing the views SparseArray, and replacing convertView while the list still holds the old one. The list owns the returned view, so swapping the holder's convertView without returning a new view would desynchronise the two. Returning a fresh holder and a fresh row is the only choice that matches how the list consumes getConvertView().

I also considered making get throw a clearer exception on a mismatch instead of recovering. But the mismatch is not a caller mistake. A ListView with several layouts and no view types does exactly this, and inflating a new row is the correct response. The proper way to keep recycling efficient with several layouts is for the adapter to report view types, so the list only offers matching rows. That lives in the adapter and is a separate concern. With view types in place this check simply always passes.

I will also add a getLayoutId accessor beside getConvertView. layoutId is already a public field, but callers go through getConvertView rather than fields, and an adapter dealing with several layouts will want to know which one a holder was built from in the same way.

Now two concrete cases, using the present lines. A row inflated from the same layout the adapter asks for again, at position 3 and later offered for position 7, returns the same holder with position 7 today. After the change it does exactly the same, because the tag is a ViewHolder and the layoutIds match. A row inflated from layout A, offered to get with layout B at position 2, today returns the A holder with position 2, and the next setter on a B-only id throws NullPointerException. After the change get sees that the layoutIds differ and returns a new holder whose layoutId is B, whose position is 2 and whose convertView is a newly inflated B row. A recycled view tagged with a String, which throws ClassCastException today, now also yields a new holder.

Some things callers will notice. get may now return a different view from the convertView it was given. That is allowed by the adapter contract, and BaseListAdapter already returns viewHolder.getConvertView(), not convertView, so it picks up the new row. BindCardListDeleteClickListener casts getConvertView() to SwipeMenuLayout. That cast still holds because a new row is inflated from the same layout the adapter asked for. The other visible difference is that a foreign tag no longer throws. Nothing that works today changes result.

The header comment and the comment above the old cast describe the old behaviour, that the holder is always read back and layoutId is ignored. Both become false, so I will rewrite them to state the matching rule. The comment in getView about null children being searched again stays true and stays as it is.

A test should pin down four cases. A null convertView gives a new holder. A row made by get for layout X and passed back with X gives the identical holder with the new position. The same row passed with a different layout gives a different holder whose getLayoutId is the requested one and whose getConvertView is not the old row. A view whose tag is not a ViewHolder gives a new holder instead of an exception. The static check can be tested directly: false for null, false for a foreign tag, false for a mismatch, true for a match.

@@ -1,7 +1,9 @@
 /*
  * Caches a list row's inflated view and its child views so an adapter can reuse rows. get either
- * inflates a new row and stores the holder in the row's tag, or reads the holder back from a
- * recycled row and updates its position. The setters then find child views through a per-holder
+ * inflates a new row and stores the holder in the row's tag, or, when the recycled row was made
+ * here from the same layout, reads the holder back and updates its position. A recycled row from
+ * another layout, or one whose tag is not a ViewHolder, is replaced by a freshly inflated row, so
+ * adapters may mix several row layouts. The setters then find child views through a per-holder
  * SparseArray cache and return the holder, so calls can be chained.
  */
 package app.pay.ui.listener;
@@ -55,18 +57,40 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
-        if (convertView == null) {
+        // A recycled row is reused only when it was created here for the same layout. A row of
+        // another layout would not hold the children the setters look for, and a row made
+        // elsewhere has no ViewHolder tag; in both cases a fresh row is inflated instead.
+        if (!canReuse(convertView, layoutId)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A recycled row must have been created here, or its tag is not a ViewHolder and this cast
-        // fails. On reuse, layoutId is ignored.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
     }
 
+    /**
+     * 判断行是否可复用
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).layoutId == layoutId;
+    }
+
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 行布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
